Activating archived messages blocks the whole user interface until the data server has answered. With a large selection or a slow connection the application looks frozen, and if the server refuses or the call breaks off, the user gets no message from this action. The window should stay usable while messages are being activated. Until the answer is there, the action should be unavailable and ignore further triggers, even if it is enabled from outside meanwhile; that request should take effect afterwards. A failed activation should be reported to the user in a dialog.

Today `actionPerformed` does everything itself. It copies the list from the controller, takes out the messages that cannot be activated, and then calls `setArchiviert(activierbar, false)` on the data server directly. Swing runs `actionPerformed` on the event dispatch thread, so for the whole duration of that call nothing repaints and no click is handled. That is the cause of the freeze: a remote call sits in a place where only short work belongs.

The second weakness is in what happens with the answer. The flag `fertig` goes into `log.info` and nowhere else. If it is false, the log line reads "Meldungen wurden aktiviert: false" and the user sees nothing from this action. If the call throws, the exception simply leaves `actionPerformed`; there is no handling around it. In both cases the user is left to notice that the messages are still in the archive.

I want the server call in a `SwingWorker`. It is the platform's own tool for this, it hands the result back on the event dispatch thread through `done()`, and it needs nothing beyond the Swing classes this action already lives with. A bare thread with `invokeLater` would do the same with more plumbing of my own. A modal progress dialog would keep the window painted but still lock the user out, which is not what is wanted.

Copying the list, asking the user and removing the messages that cannot be activated all stay where they are, on the event dispatch thread. They work on controller state and on dialogs, and that belongs there. Only the chain that ends in `setArchiviert` moves to the worker. The copy made at the start now has a second purpose: the worker reads a list that nobody else changes, so a new selection made during the call cannot alter the batch under way. The comment on the copy should say so.

Once the interface stays alive, a new problem appears that the freeze used to hide: the user can trigger the action again while the first call is still out. So I keep a `running` flag that is set before the worker starts and cleared in `done()`. While it is set the action reports itself as disabled, which greys out any button or menu item bound to it. Since code can also call `actionPerformed` directly, the method returns at once when `running` is true.

Disabling has its own trap. `setEnabled` at present passes every value straight to `AbstractAction`, and the controller, which creates this action and keeps it in a field, probably calls it when the selection changes. If I only disabled the action at the start and enabled it at the end, a selection change in between would switch it back on too early, and the unconditional enabling at the end could override a wish to have it off. The override therefore has to remember the last requested value and pass on `newValue && !running`.

Two cases show the difference. Suppose `setEnabled(true)` arrives during a call: under the present lines the action becomes enabled, while under the new ones `requestedEnabled` is true, the value passed on is false, and `done()` applies true later. Suppose `setEnabled(false)` arrives instead: the action is disabled anyway, and it stays disabled after `done()`, because the remembered value is false. With no call running, the value passed on equals the argument, exactly as now. The remembered value starts as true because that is the initial state of an `AbstractAction`.

For the call itself, take a server that needs eight seconds and returns true. Now the event thread is stuck for those eight seconds and then writes the log line. Afterwards `actionPerformed` returns as soon as the worker is started, the window keeps reacting, and the same log line with true is written when the answer arrives. If the server returns false, the log line with false is still written, and an error dialog follows it. I read false as "not activated", which the existing log text suggests, but the server side should be checked on that point.

An exception in the worker does not surface by itself; it is held until `get()` is called. So `done()` has to call `get()` and deal with `ExecutionException`, logging the cause as an error and then showing the same dialog. `InterruptedException` must be caught too because `get()` declares it, though it should not occur in `done()`, where the result is already available. The action is released before any of this, so neither an exception nor an open dialog can leave it disabled for good.

The dialog text says that the messages could not be activated and invites another try. A repeated attempt is harmless as far as this call goes, since it only sets the archived flag to false again, even if the first request got through and just the answer was lost. I write the text in German directly and use the title "Information" through the translator, so that no new translation key is needed.

Some things remain to be checked. The launcher and the data server access are now used from a worker thread, and they probably cope with that, but it needs confirming. Worker threads are also daemon threads, so closing the application during a call no longer waits for the answer. Anyone who relies on the activation being finished when `actionPerformed` returns would notice the change; for a button-driven action I consider that unlikely.

A test should use a data server stub that blocks until released. It should pin down that `actionPerformed` returns before the release, that `isEnabled()` is false meanwhile even after `setEnabled(true)`, that a second trigger causes no second `setArchiviert` call, and that the last requested value holds afterwards. Two more cases belong to it: a stub returning false and one that throws, both ending with the action released and the failure shown.

@@ -2,7 +2,8 @@
  * Swing action that moves selected archived messages back into the operative area. When triggered
  * it copies the activatable messages from the controller and, if some selected ones cannot be
  * activated, asks for confirmation with their count. It then removes those from the batch,
- * un-archives the rest in one data server call and logs the returned flag.
+ * un-archives the rest in one data server call and logs the returned flag. That call runs in the
+ * background; the action stays disabled until it has ended, and a failure is shown in a dialog.
  */
 package de.belnevex.emps.mdm.action;
 
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
 	private final AbstractMessageController instance;
 
 	private final Translator translator;
+
+	/**
+	 * True from the start of the data server call until its answer has arrived. Only used on the
+	 * event dispatch thread.
+	 */
+	private boolean running = false;
+
+	/**
+	 * The value last passed to setEnabled. It is applied when no data server call is running.
+	 */
+	private boolean requestedEnabled = true;
 
 
 	public ActivateAction(final AbstractMessageController messageController, final Translator translator,
@@ -51,7 +65,13 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Copied so that removeAll below changes only this local list.
+		// A disabled button does not get here, but a direct call could.
+		if (running) {
+			return;
+		}
+
+		// Copied so that removeAll below changes only this local list, which the background call
+		// then reads undisturbed by a new selection.
 		final List<MdmMeldung> activierbar = new ArrayList<>(instance.getArchivierbareOderAktivierbareMeldungen());
 
 		final List<MdmMeldung> notActivierbar = instance.getNichtArchivierbareOderNichtAktivierbareMeldungen();
@@ -61,11 +81,7 @@
 
 			activierbar.removeAll(notActivierbar);
 
-			// Passing false clears the archived flag for every remaining message in a single call.
-			final boolean fertig = this.instance.getLauncher().getDataserver().getMeldungsmanagement().setArchiviert(
-				activierbar, false);
-
-			log.info("Meldungen wurden aktiviert: {}", fertig);
+			activateInBackground(activierbar);
 		}
 	}
 
@@ -96,10 +112,58 @@
 			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Un-archives the messages without blocking the event dispatch thread. The action is disabled
+	 * until the data server has answered.
+	 */
+	private void activateInBackground(final List<MdmMeldung> meldungen) {
+		running = true;
+		setEnabled(requestedEnabled);
+
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() {
+				// Passing false clears the archived flag for every message in a single call.
+				return instance.getLauncher().getDataserver().getMeldungsmanagement().setArchiviert(meldungen, false);
+			}
+
+			@Override
+			protected void done() {
+				// Released first, so that no failure below can leave the action disabled.
+				running = false;
+				setEnabled(requestedEnabled);
+
+				boolean fertig = false;
+
+				try {
+					fertig = get();
+					log.info("Meldungen wurden aktiviert: {}", fertig);
+				} catch (final InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					log.error("Aktivieren der Meldungen wurde unterbrochen", ex);
+				} catch (final ExecutionException ex) {
+					log.error("Fehler beim Aktivieren der Meldungen", ex.getCause());
+				}
+
+				if (!fertig) {
+					showFailure();
+				}
+			}
+		}.execute();
+	}
+
+	private void showFailure() {
+		JOptionPane.showMessageDialog(instance.getMessageFrame(),
+			"<html>Die Meldungen konnten nicht aktiviert werden.<br><br>Bitte versuchen Sie es erneut.",
+			translator.translate("Information"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void setEnabled(final boolean newValue) {
-		// Only passes the value on to AbstractAction.
-		super.setEnabled(newValue);
+		// Remembered, because the action stays disabled while a data server call is running.
+		requestedEnabled = newValue;
+		super.setEnabled(newValue && !running);
 	}
 
 }
